Saving a scratch card activity does not always tell the caller what happened. When the server rejects a save with an HTTP error status but still sends its JSON object, the listener gets 5001 "网络错误", and the server's own code and message are lost. When the reply is a JSON array, with a success or an error status, the listener is never called, so the caller waits forever. A save should pass on the server's non-zero code and message even on an HTTP error, and every other unusable reply should end in 5001. An error status must never count as success.

ScratchCardSave posts its entity with a JsonHttpResponseHandler, which parses the reply and then picks a callback by the shape of what it parsed. The listener hears about a save only if the chosen callback is one that this handler overrides and that calls reListener. So I have two questions to ask: is every shape covered, and does each override say the right thing?

The error callback that takes a JSONObject does not say the right thing. It receives errorResponse, already parsed, and ignores it. Whatever the object holds, the listener gets 5001 and "网络错误". The comment above it admits that the server message is dropped. For someone saving an activity this is misleading, because the network worked and the server gave a reason, yet the caller is told the opposite and has nothing to act on except trying again.

The second fault is quieter. JsonHttpResponseHandler has separate callbacks for a JSONArray, one for success and one for failure, and the library's defaults only write a log warning. The save handler does not override either of them. If the body is an array, the library parses it without complaint, calls a default, and reListener.result never runs. Any progress indicator or disabled button that waits for the listener would probably stay as it is.

Take an HTTP 400 whose body is {"code":2003,"message":"name missing"}. Today the listener receives 5001 with "网络错误". With the new callback, errorResponse is not null and has "code", the code read from it is 2003, and the listener receives 2003 together with the value of "message". Now take an HTTP 200 whose body is []. Today the listener receives nothing at all. Afterwards it receives 5001 with "网络错误", once.

Not every error object comes from the endpoint. A proxy in front of it may answer with something like {"error":"bad gateway"}, and an error with no body reaches the same callback with a null object. Neither has a code that I can forward, so both stay at 5001. I test for the presence of "code" with has before I read it, because I do not want to depend on what JsUtils.getIntByName returns for a missing key. If that were zero, or some other default, the listener could be handed a number the server never sent.

Code 0 needs a decision of its own. A body of {"code":0} under an HTTP 500 contradicts itself, and 0 is the value the listener takes as success. Forwarding it would tell the caller that the activity is saved when the HTTP layer says the request failed. I treat that case as 5001, so the error callback can never produce a success. Every other code, negative ones included, goes through with its message.

One alternative is to swap the handler for TextHttpResponseHandler and parse the text by hand. That would cover the array case, since an array would probably fail to parse as an object, but it would also change how an empty reply is handled and would still need new logic for the error body. Overriding the missing callbacks keeps the parsing where it is and limits the difference to the replies that go wrong now. For arrays I do not try to find a code inside, because an array is not the object form this method reads, and 5001 is already its answer for a reply it cannot use.

I keep this to the save call. The other methods in the class also report 5001 for an HTTP error, but their failure callback receives raw text, not a parsed object, so giving them the same treatment is a wider decision. Because the save call then differs from them on purpose, the class comment has to say so, or the next reader will take the difference for an accident. The comment by the post call should also explain why each reply shape needs its own override.

Callers will notice one thing: a save refused with an HTTP error can now arrive with the server's code where it used to arrive as 5001. A listener that shows the message for any non-zero code benefits straight away; one that compares with 5001 alone is worth checking. The signature of ScratchCardSave does not move, and neither does the static client that StartSupport imports. The request, with its address, headers and body, is also untouched.

A test should drive the handler with canned replies and count the listener calls as well as check their arguments. The cases that matter are an error object with a non-zero code, one without a code, one with code 0, an error with no body, and an array under both a success and an error status. Each must give exactly one call, with 2003 and its message in the first example and 5001 in all the rest.

@@ -6,7 +6,9 @@
  * otherwise the server code with its "message". The methods differ in the HTTP verb and in how
  * "data" is read. The list calls use getjsonArrayByName, the single-record calls use
  * getJsobjectByName, and updateStatus and save use getValueByName. ScratchCardSave is the only one
- * that sends a JSON body and parses the reply through JsonHttpResponseHandler.
+ * that sends a JSON body and parses the reply through JsonHttpResponseHandler. It is also the only
+ * one that passes on the server code and message of an HTTP error reply; the other methods report
+ * every HTTP error as 5001.
  */
 package com.calritia.snailshop.http;
 
@@ -24,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScratchCardHttp {
@@ -345,7 +348,9 @@
 		client.addHeader("token", CustomApp.token);
 		client.addHeader("Client-Version", CustomApp.Client_Version);
 		// The "application/json" argument sets the request content type for the entity, and
-		// JsonHttpResponseHandler parses the reply before the callbacks run.
+		// JsonHttpResponseHandler parses the reply before the callbacks run. It picks the callback
+		// by the shape of the reply, and its own array callbacks only log, so both array forms are
+		// overridden below to make sure the listener is always called.
 		client.post(context, Url, entity, "application/json", new JsonHttpResponseHandler()
 		{
 
@@ -356,10 +361,31 @@
 				reListener.result(5001, "网络错误");
 			}
 
-			// An HTTP error with a JSON body also becomes 5001, so any server message in
-			// errorResponse is not passed on.
+			// The server can refuse a save with an HTTP error status and still send its usual
+			// object. Its code and message are then passed on to the listener.
 			@Override
 			public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// No body, or an object without "code", holds no server code to pass on.
+				if(errorResponse==null||!errorResponse.has("code")){
+					reListener.result(5001, "网络错误");
+				}else
+				{
+					int cod=JsUtils.getIntByName("code",errorResponse);
+					if(0==cod)
+					{
+						// Code 0 contradicts the error status, so it is not reported as a
+						// success.
+						reListener.result(5001, "网络错误");
+					}else
+					{
+						reListener.result(cod, JsUtils.getValueByName("message", errorResponse));
+					}
+				}
+			}
+
+			// An HTTP error with an array body has no code or message to read.
+			@Override
+			public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				reListener.result(5001, "网络错误");
 			}
 
@@ -389,6 +415,13 @@
 						}
 			}
 
+			// An array is valid JSON but not the object this call expects, so it is reported as
+			// 5001 like a reply that cannot be parsed.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				reListener.result(5001, "网络错误");
+			}
+
 		});
    }
 }
